When the server answers the user id request successfully but sends no id, the device is still announced as having one. An empty answer even wipes the id already stored. Parts of the SDK waiting for a user id then start without it, and the task counts as done. An answer without an id should never replace a stored id. While the device has none, the lifecycle should stay unsignalled and the request should be retried.

The success callback in fetchUserId treats every successful response as if it delivered an id. It skips the store only for a null body, then calls coreLifecycle.userIdAvailable() and result.success() unconditionally. The comment there says so openly: a null body keeps the previous id and the lifecycle is still signalled. That is reasonable when a previous id exists, but nothing checks that one does. The header says captureUserId queues the one-time task precisely when no id is stored, so the first fetch is the very case where there is nothing to fall back on.

Two inputs show it. With nothing stored and a null body, the present lines store nothing, signal that the id is available and complete the task, so whatever waits on that signal probably proceeds with no id, and this run asks for no further attempt. With "abc" stored and an empty body, the null check passes, "abc" is overwritten by the empty string, and the same signal and success follow. Under the new lines the first case sends no signal and ends in result.retry(). The second keeps "abc", signals and succeeds.

I split the callback into two questions: does the response carry an id, and does the device have one now. The first becomes an isNullOrEmpty check before the assignment. The second asks getUserId() after the possible store, since that accessor reports an empty id as null. Simply retrying on every body without an id would be shorter, but it would also make a periodic refresh retry while a usable id is in place, and it would withhold a signal that is correct today. Looking at the stored id keeps that case as it is: null body with "abc" stored still signals and succeeds.

For the remaining case I use result.retry() because the failure branch already does the same, and the doc comment says a retry follows the task's exponential backoff. A server that persistently answers without an id is therefore asked again at growing intervals, as if the request had failed. I assume reading userInfoHolder.userId straight after assigning it returns the new value; that is probably so for a plain stored property, but it still has to be checked. The doc comment and the header both describe the outcome of a fetch, so both need to mention an answer without an id.

A test should pin down the combinations of stored id and body. A real id, with or without one stored before, is saved, signalled once and completed. Null and empty bodies with "abc" stored leave "abc" in place, signal and complete. Null and empty bodies with nothing stored must retry, and must neither signal the lifecycle nor report success. A failed request should still retry and leave the stored id alone.

@@ -3,7 +3,9 @@
  * refreshes. captureUserId signals CoreLifecycle at once when an id is stored, or queues a
  * one-time UserIdRequestTask when none is. It then schedules or cancels the periodic task
  * according to CoreConfig and repeats that choice on each config update. The tasks call back into
- * fetchUserId, which stores the returned id, signals the lifecycle and completes the task.
+ * fetchUserId, which stores the returned id, signals the lifecycle and completes the task. An
+ * answer that carries no id leaves the stored one alone; if none is stored either, the lifecycle
+ * is not signalled and the task is retried.
  */
 package ir.tapsell.core.user
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Any failure requests a retry, which then follows the task's exponential backoff.
+     * Any failure requests a retry, which then follows the task's exponential backoff. A successful
+     * answer that leaves the device without any user id is retried in the same way.
      */
     internal fun fetchUserId(result: TaskResult) {
         (networkCourier.api.request(
@@ -69,13 +72,18 @@
             UserIdRequest(networkCourier.deviceInfoProvider.getDeviceInfo())
         )).callBy(
             onSuccess = SuccessCallback {
-                // A null body keeps the previous id, but the run still counts as a success and the
-                // lifecycle is still signalled.
-                if (it != null) {
+                // A null or empty body carries no id, so it never replaces the stored one.
+                if (!it.isNullOrEmpty()) {
                     userInfoHolder.userId = it
                 }
-                coreLifecycle.userIdAvailable()
-                result.success()
+                // With an id in place, new or previous, the run counts as a success. Without one
+                // the lifecycle must not be told that an id is available.
+                if (getUserId() != null) {
+                    coreLifecycle.userIdAvailable()
+                    result.success()
+                } else {
+                    result.retry()
+                }
             },
             onFailure = {
                 result.retry()
